The idea form keeps its title and description only in the two input fields. If a user closes it halfway, or after a send that failed, the text is gone and must be typed again. Unsent text should stay on the device, separately for each animation and proposition, and reappear when that form is opened again, also after the app restarts. It should disappear once the server accepts the idea or the user empties both fields. Anything typed while a send is under way counts as unsent. What is posted and when the listener is notified must not change.

The form holds what the user writes in exactly one place, the title and description fields of the binding. `sendProposition` reads both fields when it builds the request, and `canSend` reads them to decide whether sending is allowed. The fragment's own fields are the proposition, the animation id, the listener and the binding, so nothing in them remembers the text. When the fragment goes away, the text goes with it.

That matters most on the paths where the text has not reached the server. `onFailure` only calls `resetAnimation()` on the validate button, and a reply whose `success` is not 1 leaves the form open. The user may well give up at that point and come back later with a better connection. An idea with a description is something people compose, so making them write it again is a real cost.

Fragment arguments or saved instance state are the first candidates, since `onCreate` already reads arguments. Both belong to one fragment instance, though, and `create` builds a new instance with a new `Bundle` each time. Neither helps a user who closes the form and opens it again. A map in the companion object would survive that, but not the end of the process. `SharedPreferences` covers both cases, needs no new dependency and suits two short strings.

The draft needs a key that says which form it belongs to. The request already identifies its target by `animationId` and `proposition?.id ?:0`, so I use the same pair. A form for animation 12 without a proposition uses the key `12_0`, and a form for proposition 7 of that animation uses `12_7`. Text written about one proposition therefore never turns up under another.

For writing, I prefer `onPause` to the text watchers. The watchers run after every edit, and a preferences write per keystroke is wasteful. `onPause` runs whenever the form stops being in front, whether the user navigates away or the app goes to the background, and the view still exists at that moment, so reading the binding is safe. The only text at risk is what was typed since the last pause if the process crashes in the foreground, which I accept.

There is a second write, just before the request. It makes the stored draft equal to the text being sent. Without it, an older draft could remain in storage: suppose `Quiz` was saved on an earlier visit, and the user now changes the title to `Quiz night` and sends without pausing. The stored text would then not match the sent text, and the cleanup after success could not tell that the old draft is obsolete.

Restoring happens at the end of `onViewCreated`, once the listeners are attached. The order matters because `setText` triggers `afterTextChanged`, and that is what enables the validate button. With a full draft, the button is recomputed after the title and again after the description, and ends up enabled. If the view is being recreated, Android restores the fields' own saved state after `onViewCreated`, so the user's latest text still wins over the draft.

The success path needs the most care. When `success` equals 1, the stored draft has to go, but then `removeFragment()` leads to another `onPause` while the fields still hold the accepted text. An unconditional save there would bring the draft straight back. I therefore remember in `syncedDraft` the text this form last read from or wrote to storage, and `saveDraft` returns when the current text equals it. Because the text is saved before the request, the later `onPause` finds nothing new to write.

A plain boolean meaning "sent" would also stop that write, but it would throw away anything typed while the request was running. Comparing text treats this case correctly: the extended text differs from `syncedDraft`, so it is kept as a draft. The same comparison helps when the user leaves during a send and reopens the form. If the first instance then receives the acceptance, it removes the draft, and the second instance does not store it again unless the user changes something. The second form does still show the accepted text while it stays open, which I consider tolerable.

Deletion after success is conditional for a related reason. `forgetSentDraft` removes the stored values only if they still equal what was sent. If the user has meanwhile stored different text under the same key, an answer to the older request must not erase it. I call it before `onPropositionSent()` and `removeFragment()`, so an exception from either of those cannot leave an accepted idea behind as a draft.

The reply can also arrive after the fragment has been detached, when `context` is null. For that reason I obtain the preferences once in `onCreate`, through the application context, and keep the reference. The callback can then clean up without asking the fragment for a context. The request receives the same title and description strings as before, now taken from a single `Draft` value, so the text sent and the text compared later cannot differ.

Take the title `Quiz` with an empty description. Today, leaving the form and opening it again gives two empty fields. With drafts, `onPause` stores the title and an empty description, the next form shows `Quiz`, and the button stays disabled because `canSend` requires text in both fields. Now take `Quiz` with `Ten questions` and a failed request. Today the text survives only as long as that form does. Afterwards both values are already stored when the request starts, so reopening the form brings them back ready to send, and a later reply with `success` 1 deletes both.

Emptying both fields is how the user discards a draft, so an empty `Draft` deletes the stored values instead of writing two empty strings. A draft with only one field filled is kept, since that is a normal half-finished state. I leave whitespace alone, because `canSend` counts it as text too. Two limits remain. A draft for an animation that is never opened again stays in the preferences, which costs very little. Drafts are also not tied to an account, so if several people sign in on one device, sign-out should probably clear this preferences file, and that still has to be checked.

`InteractivityAnimationIdeaFragment` implements `OnPropositionSendListener`, and neither that interface nor the signature of `create` changes, so it needs no adjustment. Tests should pin down that a half-filled form comes back after reopening, and that forms for two propositions do not share text. They should also check that a reply with `success` 1 leaves no draft even after the final `onPause`, that a failed request keeps it, and that text added during a successful send is still there next time. One more case should store different text under the same key before the reply arrives and check that it survives.

@@ -4,10 +4,13 @@
  * proposition into the arguments, and onCreate reads them back. Text watchers keep the validate
  * button enabled only while both fields hold text. A tap posts the form through
  * SynchronizationWebServices, and a JSON reply whose success equals 1 notifies the listener and
- * then removes this fragment.
+ * then removes this fragment. Text that has not been accepted yet is kept on the device as a draft,
+ * one per animation and proposition, and is put back into the fields when the form opens again.
  */
 package imagina.imaginaconnect.ui.module.interactivity.idea
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,8 +34,8 @@
 class InteractivityAnimationIdeaSendPropositionFragment : Fragment(), MainActivity.FragmentScrollListener, MainActivity.CustomToolbarListener {
 
     /**
-     * Assigned in onCreateView; the watchers, canSend and the request callbacks all read it, so
-     * none of them may run before the view exists.
+     * Assigned in onCreateView; the watchers, canSend, currentDraft, restoreDraft and the request
+     * callbacks all read it, so none of them may run before the view exists.
      */
     private lateinit var binding: FragmentInteractivityAnimationIdeaSendPropositionBinding
 
@@ -52,8 +55,22 @@
      */
     var onPropositionSendListener: OnPropositionSendListener? = null
 
+    /**
+     * Opened in onCreate through the application context, so a reply that arrives after the
+     * fragment is detached can still remove the draft.
+     */
+    private lateinit var drafts: SharedPreferences
+
+    /**
+     * The text this form last read from or wrote to the stored draft. The same text is not written
+     * again, so a draft removed after a successful send does not come back in onPause.
+     */
+    private var syncedDraft: Draft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drafts = requireContext().applicationContext
+            .getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
         arguments?.let {
             // Each key is checked first, so a missing entry keeps the field's default instead of
             // reading 0 or null.
@@ -93,6 +110,17 @@
         binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.setOnClickListener {
             sendProposition()
         }
+
+        // Runs after the watchers are attached, so the restored text also updates the button.
+        restoreDraft()
+    }
+
+    /**
+     * Keeps unsent text whenever the form stops being in front, also when it is being closed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft(currentDraft())
     }
 
     private fun sendProposition(){
@@ -103,12 +131,17 @@
             // returns the button to its normal state.
             binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.startAnimation()
 
+            // Stored before the request, so the text survives a failed send and an older draft
+            // can't outlive a successful one.
+            val draft = currentDraft()
+            saveDraft(draft)
+
             SynchronizationWebServices.sendInteractivityIdeaAnimationProposition(
                 context,
                 animationId,
                 proposition?.id ?:0,
-                binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.text.toString(),
-                binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.text.toString(),
+                draft.title,
+                draft.description,
                 object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         binding.fragmentInteractivityAnimationIdeaSendPropositionBtValidate.resetAnimation()
@@ -120,6 +153,9 @@
                                 // counts; any other value just resets the button and leaves the
                                 // form open.
                                 if (JSONObject(it.string()).optInt("success") == 1) {
+                                    // First, so that nothing thrown below can leave an accepted
+                                    // idea behind as a draft.
+                                    forgetSentDraft(draft)
                                     onPropositionSendListener?.onPropositionSent()
                                     removeFragment()
                                 }
@@ -149,6 +185,68 @@
     }
 
     /**
+     * Identifies the draft by the same ids as the request, so a form without a proposition uses 0.
+     * Example: animation 12 gives "12_0", and its proposition 7 gives "12_7".
+     */
+    private val draftKey: String
+        get() = "${animationId}_${proposition?.id ?: 0}"
+
+    private fun currentDraft(): Draft = Draft(
+        binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.text.toString(),
+        binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.text.toString()
+    )
+
+    /**
+     * Both texts are empty when nothing is stored for this form.
+     */
+    private fun storedDraft(): Draft = Draft(
+        drafts.getString(DRAFT_TITLE_PREFIX + draftKey, null).orEmpty(),
+        drafts.getString(DRAFT_DESCRIPTION_PREFIX + draftKey, null).orEmpty()
+    )
+
+    private fun restoreDraft() {
+        val draft = storedDraft()
+        syncedDraft = draft
+        if(!draft.isEmpty()) {
+            binding.fragmentInteractivityAnimationIdeaSendPropositionEtTitle.setText(draft.title)
+            binding.fragmentInteractivityAnimationIdeaSendPropositionEtDescription.setText(draft.description)
+        }
+    }
+
+    /**
+     * Stores the draft if it differs from the text last synchronized; emptying both fields
+     * discards it.
+     */
+    private fun saveDraft(draft: Draft) {
+        if(draft == syncedDraft)
+            return
+        syncedDraft = draft
+        if(draft.isEmpty()) {
+            deleteStoredDraft()
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TITLE_PREFIX + draftKey, draft.title)
+                .putString(DRAFT_DESCRIPTION_PREFIX + draftKey, draft.description)
+                .apply()
+        }
+    }
+
+    /**
+     * Removes the draft after a successful send, unless other text was stored in the meantime.
+     */
+    private fun forgetSentDraft(sent: Draft) {
+        if(storedDraft() == sent)
+            deleteStoredDraft()
+    }
+
+    private fun deleteStoredDraft() {
+        drafts.edit()
+            .remove(DRAFT_TITLE_PREFIX + draftKey)
+            .remove(DRAFT_DESCRIPTION_PREFIX + draftKey)
+            .apply()
+    }
+
+    /**
      * Sets the action bar title and shows the bar; does nothing when the activity or its action
      * bar is null.
      */
@@ -166,6 +264,13 @@
     override fun scrollToTop() {}
 
     /**
+     * The text of both fields at one moment, compared by value.
+     */
+    private data class Draft(val title: String, val description: String) {
+        fun isEmpty(): Boolean = title.isEmpty() && description.isEmpty()
+    }
+
+    /**
      * Callback for a send whose reply reports success.
      */
     interface OnPropositionSendListener{
@@ -175,6 +280,10 @@
     companion object {
         private const val ANIMATION_ID_KEY = "animation_id"
         private const val PROPOSITION_KEY = "proposition"
+
+        private const val DRAFTS_PREFERENCES = "interactivity_idea_drafts"
+        private const val DRAFT_TITLE_PREFIX = "title_"
+        private const val DRAFT_DESCRIPTION_PREFIX = "description_"
 
         /**
          * Builds the fragment with its arguments. A null proposition is stored as null in the
